The emoji input filter refreshes its view's text once EmojiCompat finishes loading, but only if the view is attached to a window at that moment. If loading completes while the view is detached (not yet attached, or scrolled out of a list), the refresh is dropped and the text stays unprocessed until the next edit. Instead, the refresh should wait and run when the view is next attached, if the filter is still installed. The selection should also land on the text the view actually holds after the refresh, without failing if that text got shorter.

The filter's callback does its work in `onInitialized`. It resolves the weak references, checks through `hasFilter` that the filter is still installed, and then returns early when `textView.isAttachedToWindow()` is false. That early return is final. The callback is registered only from `filter`, and only while the load state is default or loading. Once loading has succeeded, later `filter` calls go down the succeeded branch and process only newly inserted slices. So a view that is detached when initialization completes never has its existing text reprocessed. Its text is only touched again when new input arrives, and that processes the inserted slice, not what was already there.

This case is not rare. Text is often set in view setup code before the view is attached. A list row can be detached when a background font load finishes. In both cases the user later sees plain text where emoji should be rendered, with nothing to repair it.

The fix is to defer the refresh instead of dropping it. When the view is detached at initialization time, the callback registers itself as a `View.OnAttachStateChangeListener` on the view. On the next attach it removes itself and runs the refresh. I want the callback object to be the listener, not a separate anonymous class. The view then holds the callback strongly, and the callback holds only weak references to the view and the filter. That adds no new retention path from the view back into anything that could leak. A separate listener class would need the same weak fields anyway, and would give one more object to track for removal.

Polling would be another option, such as posting a delayed check or re-registering with EmojiCompat. But EmojiCompat only tells us about initialization, not attachment, and a post on the view does not run while the view is detached. The attach listener is the signal that matches the missing condition exactly.

Several edge cases need handling. `onInitialized` could run more than once for the same callback while it is still waiting for an attach. `View.addOnAttachStateChangeListener` does not deduplicate, so I remove the callback before adding it. That keeps at most one registration. In `onViewAttachedToWindow`, the listener is removed first, so the deferral fires once. The checks then run again. The filter may have been removed from the view while it waited, so `hasFilter` is consulted a second time. I also compare the resolved `viewRef` against the view passed in, which covers a collected or mismatched reference. Finally I check that the load state is still `LOAD_STATE_SUCCEEDED`, because calling `process` when EmojiCompat is not loaded would be wrong. `onViewDetachedFromWindow` does nothing: a refresh that is still pending simply keeps waiting.

The actual reprocessing moves out of `onInitialized` into its own method, so both entry points share it. The identity comparison stays as it is. If `process` hands back the same object, `setText` is skipped, just as today.

While moving that code, the selection handling needs attention, because the current lines restore the selection on the wrong object. They read the selection from `processed`, call `textView.setText(processed)`, and then call `setSelectionSafely` on `processed` itself. `TextView.setText` probably copies what it is given into its own buffer, at least for spannable and editable buffer types. Setting a selection on the object passed in then changes nothing the user sees. The refresh should reapply the selection to `textView.getText()` after `setText`, and only when that result is `Spannable`.

I also read the selection from `text`, the view's text before processing, instead of from `processed`. When `process` makes a new object, it probably copies the spans of a `Spanned` source, so the two usually agree. But the original text is where the view's selection actually lives, and reading it there does not depend on how `process` copies spans.

Restoring onto the view's own text raises a new edge case: the view's text may not have the same length as before. `setText` most likely runs the view's input filters again, with an empty destination. That is exactly the situation the `isOwnText` check in `filter` guards against. Another installed filter, such as a length limit, could shorten the text. Positions taken from the old text could then lie past the end, and `Selection.setSelection` would throw. So both positions are clamped with `Math.min` against the new length before being handed to `setSelectionSafely`. A negative position stays negative after `Math.min`, so the "no selection" meaning that `setSelectionSafely` gives to negative values is unchanged.

`setSelectionSafely` itself does not change. It already accepts a range, a lone valid end, or nothing. Calls like `setSelectionSafely(text, 1, 3)` and `setSelectionSafely(text, -1, 4)` keep their current results: a range 1..3 and a cursor at 4.

Here is the detached case, with a plain string containing an emoji set on a view that is not yet attached. Today, `onInitialized` reaches `isAttachedToWindow()`, gets false, and returns, so the string is displayed unprocessed indefinitely. With the change, the callback is added as an attach listener. When the view attaches, the filter is still in `getFilters()` and the state is succeeded. `process` returns a new spannable object, `setText` runs, and the emoji renders.

Now the selection case. Say the pre-refresh text is a `Spanned` of length 10 with a selection of 4 to 6, and the view also has a filter that limits text to 5 characters. Today the selection is set on `processed`, which still has length 10, so it does not throw, but the view's actual text is left without the restored selection. With the change, the view's text after `setText` has length 5. If that text is `Spannable`, the positions become 4 and 5, giving a range from 4 to 5 rather than an out-of-bounds failure.

Comments that would become false need mending. The header comment says the refresh happens only if the view is attached, which is no longer the whole story. It now describes the deferral and where the selection goes. The comment on the registration line in `filter` and the doc on the `callback` field are extended as well, since the same callback object now also serves as the view's attach listener. This needs an import of `android.view.View`, and `EmojiRefreshCallback` implements `View.OnAttachStateChangeListener` in addition to extending `EmojiCompat.InitCallback`. Its public fields and `hasFilter` stay as they are.

A test should pin down several things. With the view detached, `onInitialized` must not touch the text and must register exactly one listener, even when called twice. A later attach must process the text and unregister the listener. An attach after the filter has been removed from the view must leave the text alone. A refresh where the view's text comes back shorter must clamp the selection rather than throw. The existing `setSelectionSafely` cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs text inserted into a TextView through EmojiCompat once its font data has loaded. While
  * loading is pending or has not started, text passes through unchanged and a lazily created
  * callback is registered. When initialization completes, that callback reprocesses the view's
- * whole text and restores the selection. It does so only if this filter is still installed on the
- * view and the view is attached to a window. The callback holds only weak references to the view
- * and the filter, so a pending registration does not keep them alive.
+ * whole text, provided this filter is still installed on the view. If the view is attached to a
+ * window the refresh happens at once; otherwise it is deferred until the view is next attached, so
+ * text set while the view was detached is not left unprocessed. The selection is restored on the
+ * text the view holds after setText, clamped to its length. The callback holds only weak
+ * references to the view and the filter, so a pending registration does not keep them alive.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,7 +25,8 @@
 public final class EmojiInputFilter implements InputFilter {
     /**
      * Created on first use by getCallback and then reused, so repeated filter calls register the
-     * same callback object.
+     * same callback object. While a refresh waits for the view to attach, the same object is the
+     * view's attach listener, so it is never added to the view more than once at a time.
      */
     public EmojiCompat.InitCallback callback;
 
@@ -81,12 +85,14 @@
                 return source;
             }
         }
-        // Not loaded yet: refresh the text once initialization completes
+        // Not loaded yet: refresh the text once initialization completes, or at the next attach if
+        // the view is detached by then
         EmojiCompat.get().registerInitCallback(getCallback());
         return source;
     }
 
-    public static class EmojiRefreshCallback extends EmojiCompat.InitCallback {
+    public static class EmojiRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final Reference<EmojiInputFilter> filterRef;
 
@@ -107,23 +113,33 @@
                 return;
             }
             if (!textView.isAttachedToWindow()) {
+                // Text set while the view is detached would otherwise stay unprocessed until the
+                // next edit, so the refresh waits for the next attach. Removing first keeps
+                // repeated calls from stacking the same listener.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
                 return;
             }
-            CharSequence text = textView.getText();
-            CharSequence processed = EmojiCompat.get().process(text);
-            // The comparison is by identity, so setText is skipped only when process hands back
-            // the same object.
-            if (text == processed) {
+            refreshText(textView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = this.viewRef.get();
+            // The filter may have been removed, or the view collected, while the refresh waited.
+            if (textView != view || !hasFilter(textView, this.filterRef.get())) {
                 return;
             }
-            // The selection is read from the processed text before setText. It is reapplied
-            // afterwards when that text is Spannable.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
-            textView.setText(processed);
-            if (processed instanceof Spannable) {
-                EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
+            if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                return;
             }
+            refreshText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a pending refresh keeps waiting for the next attach.
         }
 
         public final boolean hasFilter(TextView textView, InputFilter inputFilter) {
@@ -139,5 +155,29 @@
             }
             return false;
         }
+
+        public final void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // The comparison is by identity, so setText is skipped only when process hands back
+            // the same object.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the view's text before setText. setText may copy what it
+            // is given into a new buffer, so the selection is reapplied to the view's text
+            // afterwards, not to the processed object, and only when that text is Spannable.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            textView.setText(processed);
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                // setText runs the view's filters again, which may shorten the text, so positions
+                // past the end are clamped. Negative positions stay negative.
+                int length = current.length();
+                EmojiInputFilter.setSelectionSafely((Spannable) current,
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
     }
 }
